Loading a lookup table can quietly produce a broken filter. When an asset or stream holds bytes that do not decode to an image, the decoder returns null rather than throwing. The group then wraps a null bitmap in a lookup filter, and the fault only shows up later at render time. The stream route has no failure handling at all. An out-of-memory error while decoding a large table escapes both routes. In the path route, a failure to close the asset after a successful decode can leave the group holding two filters.

Every read or decode failure should end in exactly one plain filter, and a table that did decode should be kept.

Both static `init` methods build the one-element list passed to `FilterOasisGroup`, and each constructor then reads `mFilters.get(0)` to decide whether `mLut` is set. The asset route opens the asset, reads it through `LutLoader.getLutByteArray`, decodes with `BitmapFactory.decodeByteArray`, and catches `Exception` to fall back to a plain `GPUImageFilter`. The stream route calls `BitmapFactory.decodeStream` and hands the result straight to `GPUImageLookupFilter`.

The main gap is that `BitmapFactory` reports an undecodable input by returning null, not by throwing. Take an asset whose bytes are not an image. Today `decodeByteArray` returns null and `new GPUImageLookupFilter(null)` goes into the list. The constructor sees an instance of `GPUImageLookupFilter`, so `mLut` is non-null, and `setIntensity` happily drives a filter that has no table. The failure probably surfaces only when the filter is drawn, far from the real cause. The stream route behaves the same way. Neither route catches `OutOfMemoryError` either, and a large table decoded on a constrained device can raise one. That error is not an `Exception`, so the existing catch lets it through.

There is a second weakness in the asset route. `list.add(...)` runs inside the try-with-resources block. If decoding succeeds and `close()` on the asset stream then throws an `IOException`, the catch runs after the lookup filter is already in the list and adds a plain filter as well. The group ends up with two filters, lookup then plain. `mLut` is still the lookup filter, so this probably renders the same, but it costs an extra pass and breaks the one-filter shape the constructors assume.

My fix is to decide the filter first and add it to the list exactly once. A small static helper turns the decoded bitmap into a `GPUImageLookupFilter`, or into a plain `GPUImageFilter` when the bitmap is null. Both routes use it, so the null-decode rule lives in one place instead of being repeated. In the asset route I keep a local `filter` that starts as null and is assigned inside the try. The catch widens to `Exception | OutOfMemoryError`. After the block the list receives `filter` if it was built, or a new plain filter if not. A close failure that follows a good decode therefore keeps the decoded table rather than throwing it away. A failure during reading or decoding leaves `filter` null and gives the plain fallback. I also treat a null or empty byte array from `LutLoader` as a failure up front, rather than relying on `decodeByteArray` throwing or returning null for it. The stream route gets the same try with the widened catch around the decode. Multi-catch needs nothing newer than the try-with-resources the file already uses, and the helper needs an import of `android.graphics.Bitmap`.

I considered catching `Throwable`, but that would also swallow errors that are unrelated to the table. `OutOfMemoryError` is the one error that decoding realistically raises. I also considered throwing a checked exception from the constructors so callers learn of the failure. A caller looks the constructor up reflectively with `getConstructor(Context.class, String.class)` and probably expects it to succeed for any asset path. A new exception would change that contract, so the silent plain fallback stays the policy and is simply applied consistently.

Edge cases need care. An empty path and a null stream still give a plain filter, unchanged. A valid table still gives a lookup filter, and `mLut` is set as before. The visible behaviour change is for undecodable input: `mLut` becomes null and `setIntensity` becomes a no-op, which is exactly what the existing field and `setIntensity` comments promise for a fallback. The stream route still does not close the caller's stream. I keep saying so in its comment, which I extend to describe the new fallback cases. The asset comment and the file header also gain a sentence saying that failures yield a single plain filter.

A test should pin down four cases. A byte array of text passed as a `ByteArrayInputStream` to the stream constructor must leave `mLut` null and a group of size one. The same holds for an asset whose contents are not an image. A valid PNG table must still produce a non-null `mLut`. An asset stream whose `close()` throws after a valid decode must yield one lookup filter, not two.

For a concrete contrast, consider a stream of the bytes "abc". Today the group holds one `GPUImageLookupFilter` with a null table, and `mLut` points at it. Afterwards it holds one plain `GPUImageFilter` and `mLut` is null. For a valid asset whose close fails, today the list holds a lookup filter followed by a plain filter. Afterwards it holds only the lookup filter.

@@ -1,12 +1,14 @@
 /*
  * Builds a single-filter group from a lookup table supplied either as an asset path or as an
  * already open InputStream. The path route reads bytes through LutLoader before decoding. The
- * stream route decodes the stream directly. Both constructors then keep the first filter in mLut
- * when it is a lookup filter, so setIntensity can adjust it later.
+ * stream route decodes the stream directly. Any failure to read or decode the table, including a
+ * table that decodes to no bitmap, gives a single plain filter instead. Both constructors then keep
+ * the first filter in mLut when it is a lookup filter, so setIntensity can adjust it later.
  */
 package com.linecorp.foodcam.android.filter.engine.oasis.filter.food;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.linecorp.foodcam.android.filter.engine.gpuimage.GPUImageFilter;
@@ -32,9 +34,10 @@
     }
 
     /**
-     * An empty path gives a plain filter. So does any exception while opening, reading or decoding
-     * the asset. Try-with-resources closes the asset stream on both the success and the failure
-     * path.
+     * An empty path gives a plain filter. So does any exception or out-of-memory error while
+     * opening, reading or decoding the asset, an empty table, and a table that does not decode to
+     * a bitmap. Try-with-resources closes the asset stream on both the success and the failure
+     * path. The list always holds exactly one filter.
      */
     static ArrayList<GPUImageFilter> init(Context context, final String lutAssetPath) {
         ArrayList<GPUImageFilter> list = new ArrayList<GPUImageFilter>();
@@ -42,13 +45,16 @@
         if (StringUtils.isEmpty(lutAssetPath)) {
             list.add(new GPUImageFilter());
         } else {
+            GPUImageFilter filter = null;
             try (InputStream lutStream = context.getAssets().open(lutAssetPath)) {
                 byte[] lutData = LutLoader.getLutByteArray(lutStream);
-                list.add(new GPUImageLookupFilter(
-                        BitmapFactory.decodeByteArray(lutData, 0, lutData.length)));
-            } catch (Exception e) {
-                list.add(new GPUImageFilter());
+                if (lutData != null && lutData.length > 0) {
+                    filter = createFilter(BitmapFactory.decodeByteArray(lutData, 0, lutData.length));
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                // a failure to close after a successful decode keeps the decoded table
             }
+            list.add(filter != null ? filter : new GPUImageFilter());
         }
         return list;
     }
@@ -69,16 +75,31 @@
     }
 
     /**
-     * A null stream gives a plain filter. The stream is read but not closed here, so the caller
-     * stays responsible for closing it.
+     * A null stream gives a plain filter. So does a stream that does not decode to a bitmap,
+     * including one that throws or runs out of memory while decoding. The stream is read but not
+     * closed here, so the caller stays responsible for closing it.
      */
     static ArrayList<GPUImageFilter> init(Context context, InputStream lutStream) {
         ArrayList<GPUImageFilter> list = new ArrayList<GPUImageFilter>();
         if (lutStream == null) {
             list.add(new GPUImageFilter());
         } else {
-            list.add(new GPUImageLookupFilter(BitmapFactory.decodeStream(lutStream)));
+            GPUImageFilter filter;
+            try {
+                filter = createFilter(BitmapFactory.decodeStream(lutStream));
+            } catch (Exception | OutOfMemoryError e) {
+                filter = new GPUImageFilter();
+            }
+            list.add(filter);
         }
         return list;
     }
+
+    /**
+     * Wraps a decoded table in a lookup filter, or gives a plain filter when decoding returned
+     * null rather than a bitmap.
+     */
+    static GPUImageFilter createFilter(Bitmap lutBitmap) {
+        return lutBitmap == null ? new GPUImageFilter() : new GPUImageLookupFilter(lutBitmap);
+    }
 }
